The form tests claim to pin down each form's empty-input toast, yet only the website form and the location form (latitude typed, longitude left blank) are ever checked for refusing input. The text, email, phone, SMS and contact forms could start a QR screen with empty data, or refuse without the toast, and no test would notice. The SMS form with a message but no number, and the location form with only a longitude, are also untested. Every form should be shown to refuse empty input with the same toast, and so should those partly filled cases.

The test class has two kinds of outcome for a tap on Generate. The success side is well covered. The `generate` helper fills the fields, taps the button and returns the next started intent, and `assertOpensQr` checks the target, the "data" extra and the "mode" code. Each of the seven forms has at least one case of that kind. The refusal side has no helper of its own. `emptyInputShowsToastAndOpensNothing` reads the `toast_empty_edittext` string, asserts `generate` returned null and compares `ShadowToast.getTextOfLatestToast()`, with a manual `ShadowToast.reset()` between the two forms it tries. Only the website form empty and the location form with just `edt_lat` set are tried.

That leaves five forms with no refusal case at all, even though the header comment says the cases together fix each form's empty-input toast. The claim is broader than the tests. The gap matters. A text or contact form that happily builds a QR for an empty string would pass every current test, because the success cases always type something.

I want one helper that states the refusal outcome once, so that adding a case takes a single line. It should take the same arguments as `generate`, a form class and alternating view id and text pairs, so a refused case reads like a successful one. Inside, it resets `ShadowToast` first, then calls `generate`, then asserts null and the toast text. Resetting at the start, not between cases in each test, means a toast left by an earlier form can never satisfy a later check. The first call in the current test does not have that guard today. I also give the asserts a message carrying `formClass.getSimpleName()`. When a loop over seven forms fails, the report then says which form started an intent or showed the wrong text. The message overloads of `assertNull` and `assertEquals` come through the existing static imports, so no import changes.

With the helper in place, the existing test shrinks to two calls with the same two cases. It still checks both null results and both toasts, so nothing is loosened. Its comment about the manual reset no longer describes anything there, so I replace it with one saying what the calls check. The local `toast` variable moves into the helper.

Next comes a test that walks all seven form classes with no fields typed. I could copy the parallel `forms` array out of `launcherMenuOpensEachForm`. But that array is local to the menu test and paired with `rows`, and sharing it would tie two unrelated tests to one ordering. A plain local array in the new test is clearer. Each element goes through `asSubclass(Activity.class)`, as the menu test already does, to get the `Class<? extends Activity>` the helper takes.

A second new test covers required fields that are missing while another field is filled. The SMS test already establishes that an empty message is accepted, which leaves the phone number as the field that should be required. So typing only `edt_message` should be refused. The location form is refused today with only a latitude, and the mirror case, only `edt_lng`, is not checked. A form that validated just the first coordinate would slip through. I do not add a contact case with names missing. The only-last-name test shows that one name is enough, and I have no grounded expectation for other mixes.

Two examples show the difference. For the phone form with nothing typed, the present lines have no case at all, so an intent with data "tel:" and mode 304 would go unnoticed. Under the new lines, `everyFormRefusesEmptyInput` expects `generate` to return null and the latest toast to equal the `toast_empty_edittext` text. If an intent starts instead, the failure message names `QrGeneratorPhoneActivity`. For the location form with only "-126.978" in the longitude field, the present lines again assert nothing. The new case expects no intent and the toast, matching what the latitude-only case already requires.

Last, the header comment gains a sentence describing the refusal helper alongside `assertOpensQr`. The claim that every form's empty-input toast is fixed is then backed by a case for each of the seven forms.

@@ -2,8 +2,9 @@
  * Types into each form, taps Generate and checks the Intent the click started. The generate helper
  * builds a form, fills (view id, text) pairs, clicks Generate and returns the next started intent,
  * or null when the form refused. assertOpensQr then checks the target class, the "data" string and
- * the "mode" code, from 301 to 307. Together the cases fix each form's trimming, its URI prefix
- * and its empty-input toast.
+ * the "mode" code, from 301 to 307. assertRefused checks the other outcome: no intent started and
+ * the empty-input toast shown, and it is run for every form. Together the cases fix each form's
+ * trimming, its URI prefix and its empty-input toast.
  */
 package qrcodegenerate.sinwho.com.qrcodegenerate;
 
@@ -117,15 +118,27 @@
 
     @Test
     public void emptyInputShowsToastAndOpensNothing() {
-        String toast = RuntimeEnvironment.getApplication().getString(R.string.toast_empty_edittext);
-        // With no text typed, nothing is started and generate returns null.
-        assertNull(generate(QrGeneratorWebsiteActivity.class));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // The reset clears the recorded toast, so the next assertion cannot pass on the website
-        // form's toast.
-        ShadowToast.reset();
-        assertNull(generate(QrGeneratorLocationActivity.class, R.id.edt_lat, "37.5"));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // With no text typed, or only the latitude, nothing is started and the toast shows.
+        assertRefused(QrGeneratorWebsiteActivity.class);
+        assertRefused(QrGeneratorLocationActivity.class, R.id.edt_lat, "37.5");
+    }
+
+    @Test
+    public void everyFormRefusesEmptyInput() {
+        Class<?>[] forms = {QrGeneratorWebsiteActivity.class, QrGeneratorTextActivity.class,
+                QrGeneratorEmailActivity.class, QrGeneratorPhoneActivity.class, QrGeneratorSmsActivity.class,
+                QrGeneratorContactActivity.class, QrGeneratorLocationActivity.class};
+        for (Class<?> form : forms) {
+            assertRefused(form.asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void requiredFieldMissingIsRefused() {
+        // A message alone does not make an SMS: the phone number is still required.
+        assertRefused(QrGeneratorSmsActivity.class, R.id.edt_message, "Hi there");
+        // Either coordinate alone is refused, not only the latitude.
+        assertRefused(QrGeneratorLocationActivity.class, R.id.edt_lng, "-126.978");
     }
 
     @Test
@@ -147,6 +160,15 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** Types each pair into the form, taps generate and checks it started nothing but toasted. */
+    private static void assertRefused(Class<? extends Activity> formClass, Object... fields) {
+        // Clearing first means a toast left by an earlier form cannot satisfy the check.
+        ShadowToast.reset();
+        String toast = RuntimeEnvironment.getApplication().getString(R.string.toast_empty_edittext);
+        assertNull(formClass.getSimpleName() + " started an intent", generate(formClass, fields));
+        assertEquals(formClass.getSimpleName() + " toast", toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertOpensQr(String data, int mode, Intent started) {
         assertEquals(QrGeneratorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(data, started.getStringExtra("data"));
